The equalizer screen tests only cover the default five bands and a six-band device. Nothing checks the outer limits of the screen: a device with all eight bands, which uses every slider pair, or one with fewer bands than the default. Nothing pins the ends of the slider scale either, or that the enabled box switches the equalizer back on. The tests should cover all of these, so that a mistake in hiding pairs or in mapping the scale is caught. Any changes to the static stub settings must still be undone for later tests.

The first test launches the screen with the default stubs, which give five bands and a bass boost. It walks the eight slider and label pairs and expects pairs one to five visible and six to eight gone. The second test switches to six bands without bass boost. There it only looks at slider_6 being visible and slider_7 being gone, then at the bass slider and its label. So the six-band case never looks at slider_8 or at any slider label, and nothing ever exercises a band count above six or below five.

Those are the cases where an off-by-one in the code that hides pairs would show. If the screen hid pairs from index count + 1, or capped the shown count at some fixed number, five and six bands could still pass. Eight bands, where nothing may be hidden, and three bands, where the default five-pair layout must shrink, are the natural boundaries. The screen has eight pairs and no more, so eight is the largest count the test can meaningfully ask for.

The visibility walk already exists inline in the first test. Rather than copy it into three more tests, I want one private helper, assertShownPairs, that takes the screen and a count. It asserts that the first count slider and label pairs are VISIBLE and the rest GONE, looping over SLIDERS.length. The first test then calls it with 5, which performs exactly the same sixteen checks as today's loop. The six-band test calls it with 6, which is strictly stronger than the two lone checks it replaces: it now also covers every label and slider_8. No check is lost.

The mapping between slider progress and millibels is only checked at progress 75 (750) and at 50 (0 after flat). The comment states the rule: (p − 50) × 30. The ends of that scale follow from it. Progress 0 gives (0 − 50) × 30 = −1500 and progress 100 gives (100 − 50) × 30 = 1500, matching the −1500..1500 range the comment names. Pinning both ends catches a mapping that is right in the middle but clipped or skewed at the edges. I set slider_1 to 0 and expect band 0 at −1500. I set slider_5 to 100 and expect band 4 at 1500. Together with the existing slider_2 check, this also shows that slider index and band index line up at both ends of the five.

For the saved value I follow the key pattern the test already relies on. The range "120Hz-460Hz" is stored under "120-460", so band 0, whose label is "30Hz-120Hz", should be stored under "30-120". I check that key holds −1500. I do not guess the keys for kHz ranges such as "7kHz-20kHz", because the existing lines give no example of how those are written, so the 1500 end is checked only on the equalizer itself.

The flat button loop that follows already asserts level 0 and progress 50 for all five bands. It therefore checks, with no extra lines, that flat also undoes the two extreme settings.

The enabled box is only clicked once today, which proves it can switch the equalizer off but not that it toggles. The header comment promises a toggle. A second click should turn the equalizer back on, and asserting getEnabled is true after it completes the round trip.

For the eight-band test I pick edges that differ from the defaults and rise without overlap: 30000–60000, 60001–120000, and so on up to 10000001–20000000, in the same unit the six-band test uses. The screen should show all eight pairs. Slider_8 at progress 75 should set band index 7 to 750. Flat should bring band 7 back to 0 and slider_8 back to 50. That last progress check makes sure flat resets sliders beyond the default five as well as the levels. Bass boost stays present here, so only bandRanges needs restoring.

The three-band test uses 30000–300000, 300001–3000000 and 3000001–20000000. It expects pairs one to three visible and four to eight gone. Slider_3 at progress 0 should set band 2 to −1500, covering the low end on the last shown slider. Because DeviceBassBoost.present stays true in this test, the boost slider and label must stay VISIBLE. This is the counterpart to the six-band test, which shows that they are hidden when absent. I also add that VISIBLE check for the boost in the first test, next to the pair walk, so the default launch pins it too.

Both new tests change the static DeviceEqualizer.bandRanges, so, like the six-band test, they put FIVE_BANDS back in a finally block. An assertion failing halfway must not leave later tests with a different band count. An alternative would be an @After method that always resets both stub settings. But the file's style is an explicit try/finally around exactly what each test changes, and mixing the two styles would make it less clear which test owns which setting, so I keep try/finally.

The header comment says "The second test changes the stubs and restores them afterwards". That stops being the whole story once there are four tests. I reword it to say that the tests after the first change the band count, and the bass boost where needed, and restore them afterwards. I also mention the eight- and three-band cases so the comment matches the file.

Taking two examples: today, a three-band device is never launched, so a screen that always showed at least five pairs would pass every test. With the new test, pair four being VISIBLE fails assertShownPairs at index 3. Today, a mapping that clamped progress 0 to −1470 would pass, since only 50 and 75 are checked. With the new lines, slider_1 at 0 must give exactly −1500 on band 0 and in the "30-120" preference.

@@ -4,7 +4,8 @@
  * has eight slider and label pairs and shows only one pair per band. The first test uses the
  * default five bands. It checks that a slider sets and saves its band in millibels, that the boost
  * slider sets and enables the boost, that flat resets both, and that the enabled box toggles the
- * equalizer. The second test changes the stubs and restores them afterwards.
+ * equalizer. The later tests change the number of bands, and the bass boost where needed, to six,
+ * eight and three bands, and restore the stubs afterwards.
  */
 package com.bratevex.android21;
 
@@ -42,12 +43,11 @@
         EqualizerActivity screen = Launch.fromMenu(Launch.main(), R.id.menuitem_equalizer, EqualizerActivity.class);
         Launch.assertTextSize(R.dimen.fontsz_title_main, (TextView) screen.findViewById(R.id.tvTitle));
         String[] ranges = {"30Hz-120Hz", "120Hz-460Hz", "460Hz-1kHz", "1kHz-7kHz", "7kHz-20kHz"};
-        for (int i = 0; i < 8; i++) {
-            // With five bands, pairs 1 to 5 show and 6 to 8 are gone.
-            int visibility = i < 5 ? View.VISIBLE : View.GONE;
-            assertEquals(visibility, screen.findViewById(SLIDERS[i]).getVisibility());
-            assertEquals(visibility, screen.findViewById(LABELS[i]).getVisibility());
-        }
+        // With five bands, pairs 1 to 5 show and 6 to 8 are gone.
+        assertShownPairs(screen, 5);
+        // The default stub has bass boost, so its slider and label show.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bass_boost).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bass_boost_label).getVisibility());
         for (int i = 0; i < 5; i++)
             assertEquals(ranges[i], ((TextView) screen.findViewById(LABELS[i])).getText().toString());
 
@@ -56,6 +56,12 @@
         // Slider 2 is band index 1, and its level is saved under the key of its range, "120-460".
         assertEquals(750, EqualizerActivity.equalizer.getBandLevel((short) 1));
         assertEquals(750, PreferenceManager.getDefaultSharedPreferences(screen).getInt("120-460", 0));
+        // The ends of the scale: progress 0 gives -1500 and progress 100 gives 1500.
+        ((SeekBar) screen.findViewById(R.id.slider_1)).setProgress(0);
+        assertEquals(-1500, EqualizerActivity.equalizer.getBandLevel((short) 0));
+        assertEquals(-1500, PreferenceManager.getDefaultSharedPreferences(screen).getInt("30-120", 0));
+        ((SeekBar) screen.findViewById(R.id.slider_5)).setProgress(100);
+        assertEquals(1500, EqualizerActivity.equalizer.getBandLevel((short) 4));
         SeekBar bass = (SeekBar) screen.findViewById(R.id.bass_boost);
         // The bass strength follows the slider unscaled (progress 300 gives 300), and setting it
         // enables the boost.
@@ -78,6 +84,9 @@
         // The enabled box starts ticked, and one click turns the equalizer off.
         screen.findViewById(R.id.enabled).performClick();
         assertFalse(EqualizerActivity.equalizer.getEnabled());
+        // A second click turns it back on.
+        screen.findViewById(R.id.enabled).performClick();
+        assertTrue(EqualizerActivity.equalizer.getEnabled());
     }
 
     @Test
@@ -90,8 +99,7 @@
         DeviceBassBoost.present = false;
         try {
             EqualizerActivity screen = Launch.fromMenu(Launch.main(), R.id.menuitem_equalizer, EqualizerActivity.class);
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.slider_6).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.slider_7).getVisibility());
+            assertShownPairs(screen, 6);
             assertEquals(View.GONE, screen.findViewById(R.id.bass_boost).getVisibility());
             assertEquals(View.GONE, screen.findViewById(R.id.bass_boost_label).getVisibility());
             ((SeekBar) screen.findViewById(R.id.slider_6)).setProgress(75);
@@ -99,6 +107,7 @@
             assertEquals(750, EqualizerActivity.equalizer.getBandLevel((short) 5));
             screen.findViewById(R.id.btnFlat).performClick();
             assertEquals(0, EqualizerActivity.equalizer.getBandLevel((short) 5));
+            assertEquals(50, ((SeekBar) screen.findViewById(R.id.slider_6)).getProgress());
         } finally {
             // The stub settings are static, so they are put back in finally, even when an
             // assertion fails, to leave five bands with bass boost for other tests.
@@ -106,4 +115,52 @@
             DeviceBassBoost.present = true;
         }
     }
+
+    @Test
+    public void eightBandsShowEverySlider() {
+        // Eight bands is as many as the screen has pairs for, so none is hidden.
+        DeviceEqualizer.bandRanges = new int[][]{{30000, 60000}, {60001, 120000}, {120001, 250000},
+                {250001, 500000}, {500001, 1000000}, {1000001, 4000000}, {4000001, 10000000},
+                {10000001, 20000000}};
+        try {
+            EqualizerActivity screen = Launch.fromMenu(Launch.main(), R.id.menuitem_equalizer, EqualizerActivity.class);
+            assertShownPairs(screen, 8);
+            ((SeekBar) screen.findViewById(R.id.slider_8)).setProgress(75);
+            // The last slider is band index 7: progress 75 gives 750.
+            assertEquals(750, EqualizerActivity.equalizer.getBandLevel((short) 7));
+            screen.findViewById(R.id.btnFlat).performClick();
+            assertEquals(0, EqualizerActivity.equalizer.getBandLevel((short) 7));
+            assertEquals(50, ((SeekBar) screen.findViewById(R.id.slider_8)).getProgress());
+        } finally {
+            DeviceEqualizer.bandRanges = DeviceEqualizer.FIVE_BANDS;
+        }
+    }
+
+    @Test
+    public void threeBandsHideTheDefaultFourthAndFifthSliders() {
+        // Fewer bands than the default five: pairs 4 and 5 must go as well as 6 to 8.
+        DeviceEqualizer.bandRanges = new int[][]{{30000, 300000}, {300001, 3000000}, {3000001, 20000000}};
+        try {
+            EqualizerActivity screen = Launch.fromMenu(Launch.main(), R.id.menuitem_equalizer, EqualizerActivity.class);
+            assertShownPairs(screen, 3);
+            // Bass boost is still present, so its slider and label stay.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.bass_boost).getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.bass_boost_label).getVisibility());
+            ((SeekBar) screen.findViewById(R.id.slider_3)).setProgress(0);
+            assertEquals(-1500, EqualizerActivity.equalizer.getBandLevel((short) 2));
+        } finally {
+            DeviceEqualizer.bandRanges = DeviceEqualizer.FIVE_BANDS;
+        }
+    }
+
+    /**
+     * Asserts that the first {@code shown} slider and label pairs are visible and the rest gone.
+     */
+    private static void assertShownPairs(EqualizerActivity screen, int shown) {
+        for (int i = 0; i < SLIDERS.length; i++) {
+            int visibility = i < shown ? View.VISIBLE : View.GONE;
+            assertEquals(visibility, screen.findViewById(SLIDERS[i]).getVisibility());
+            assertEquals(visibility, screen.findViewById(LABELS[i]).getVisibility());
+        }
+    }
 }
